When the login flow reports a start twice before it ends, the second progress dialog replaces the first in the field and the first one stays on screen with nothing left to close it. The end event then closes only the newer dialog. A new start should first close any login dialog that is still showing, so at most one is ever visible and the end event always clears the screen.

Today `onStart` posts a runnable that assigns `progressDialog = ProgressDialog.show(...)` without looking at what the field already holds. Its own comment admits that a dialog from an earlier `onStart` that never ended is no longer referenced. `onCodeVerified` cancels only the dialog in the field, if it is showing, and then sets the field to null. So the cleanup is correct for one start followed by one end, but not for two starts in a row. That sequence is plausible whenever the flow retries a login or the user triggers it again before the first attempt has finished.

Take two `onStart` events followed by one `onCodeVerified`. With the current code, dialog A is shown and stored, then dialog B is shown and overwrites the field. The end event cancels B and nulls the field. A is still showing, and nothing in the program can reach it. Because the three-argument `ProgressDialog.show` builds a non-cancelable dialog, A also ignores the back key, so the "logging in" dialog stays over the registration screen for good. With the new code, the second start cancels A before it shows B, and the end event cancels B. Nothing is left on screen. A single start followed by an end behaves exactly as before.

The "is it showing, cancel it, drop the reference" logic already lives inside `onCodeVerified`. I am moving it into one private helper that both `onStart` and `onCodeVerified` call, instead of copying the condition into `onStart`. That keeps the two paths from drifting apart. It also fixes a small oddity on the way: the current check tests the local `progress` but then calls `progressDialog.cancel()`. The helper copies the field into a local, nulls the field first, and then cancels the local only if it is non-null and showing. A repeated end event, or an end event with no prior start, therefore stays a no-op, as it is today.

I considered blocking the second `onStart` and reusing the existing dialog. I rejected that because the title and message are fixed, so a fresh dialog costs nothing. Reusing would also tie the new attempt's dialog to whatever activity the old one was created for, and the fragment's activity may have changed between the two events. Closing and replacing keeps the rule simple: the field always refers to the only login dialog that can be showing. The comments in both runnables currently describe the old behaviour, so I am rewriting them to match: `onStart` no longer orphans a dialog, and the explanation of the end-event cleanup moves to the helper's doc comment.

Nothing outside the file changes. `progressDialog` stays a public field with the same meaning, the constructor is untouched, and the posting tags "onStart" and "onEnd" stay as they are. A test should fire `onStart` twice and then `onCodeVerified`, and assert that neither dialog is showing afterwards. It should also check that `onCodeVerified` without a preceding `onStart` leaves the field null and throws nothing.

@@ -160,15 +160,8 @@
              */
             @Override
             public void run() {
-                // The dialog is cancelled only if it is still showing. The field is nulled either
-                // way, so a repeated call is harmless and the next onStart begins from a clean
-                // state.
-                ProgressDialog progress = progressDialog;
-                if ((progress != null) && (progress.isShowing())) {
-                    progressDialog.cancel();
-                }
-                // Dropping the reference lets a later onStart create a new dialog.
-                progressDialog = null;
+                // Closes the dialog if it is still showing; a repeated call is harmless.
+                dismissProgressDialog();
             }
         }, "onEnd");
     }
@@ -246,10 +239,23 @@
              */
             @Override
             public void run() {
-                // The new dialog replaces the field; a dialog from an earlier onStart that never
-                // ended is no longer referenced.
+                // A dialog from an earlier onStart that never ended is closed first, so it does
+                // not stay on screen once the field points to the new one.
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(RegistrationFragment.currentActivityOf(fragment), fragment.getText(R.string.profile_progress_title), fragment.getText(R.string.registration_loging_in));
             }
         }, "onStart");
     }
+
+    /**
+     * cancels the progress dialog if it is still showing and drops the reference either way,
+     * so the next onStart begins from a clean state
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progress = progressDialog;
+        progressDialog = null;
+        if ((progress != null) && (progress.isShowing())) {
+            progress.cancel();
+        }
+    }
 }
